When an imported activity element carries an "activitytype" value, only five exact spellings are understood: Action, Structured, Initial, Final and FlowFinal. Anything else, such as "initial", "Flow Final" or "uml:InitialNode", silently brings the element in under the handler's existing type, so start and end nodes lose their meaning in the diagram. Please let the import also recognise the full UML names of these five kinds, the forms "ActivityFinal" and "StructuredActivity", and ignore letter case, a namespace prefix, spaces, hyphens and underscores. The five current spellings, a missing attribute and truly unknown values must behave as they do today.

The decision about which kind of model element to create sits in accepts. It reads "activitytype" with a null default and compares the result by exact equals against five literals, each branch calling setTypeName with a matching model type. If no branch matches, nothing happens and the type name stays whatever it was. The class comment says render reads that name later, so this is the only point where the choice can be made.

The weakness is that a value which plainly names one of the five kinds, but in another notation, is treated the same as no value at all. Nothing fails and nothing is reported; the element simply takes the name the handler already has. For a start or final node that is a real loss, because the distinction between an initial node and an ordinary activity is the whole content of the attribute. It is also odd that "InitialNode", the very string the handler passes to setTypeName, is not accepted as input.

Take "InitialNode" as an example. Under the present chain it is compared with Action, Structured, Initial, Final and FlowFinal, equals none of them, and setTypeName is never called. With the new lookup it has no prefix or separators to lose, it matches the first spelling in the InitialNode row, and the type name becomes InitialNode. Take "uml:flow-final" as a second one. Today it also falls through. Afterwards the prefix goes, the hyphen goes, "flowfinal" is left, and that equals FlowFinal without regard to case, so the type name becomes FlowFinalNode.

I could keep the chain and add more alternatives to each condition, but with two or three spellings per kind the conditions grow long and the mapping gets harder to read. What the chain really expresses is a small table, so I prefer to write it as one. Each row starts with the model type to create and goes on with the other names that select it. The first entry counts as a spelling too, which is how the full names come in without being written twice. Adding a synonym later then means adding one string to one row.

A hash map keyed by a normalised form would also work, but it needs either keys written in a squashed lower-case form or an initialiser that builds them. With five rows and twelve spellings, a plain scan is cheap enough, and equalsIgnoreCase keeps the entries in their readable form. It also avoids lower-casing text under the default locale, where the capital I of "Initial" can turn into something unexpected.

Before comparing, I cut everything up to the last colon and remove runs of whitespace, hyphens and underscores. Removing the separators inside the name as well as around it is deliberate: "Flow Final" and "flow_final" are natural ways to write the same thing, and a trim alone would not cover them. I do not strip other punctuation, because a value full of stray characters is better treated as unknown than guessed at. No two rows share a spelling once case is ignored, so the order of the rows cannot affect the outcome.

I want to stay conservative about which names count. "ActivityFinal" and "StructuredActivity" are unambiguous shortenings of the full names, so they belong in the table. A bare "FinalNode" does not: it could mean either the activity final or the flow final, and picking one would quietly invent information. Although "Final" already means the activity final here, I read that as an existing convention of the attribute and not as permission to extend it. Such a value keeps falling through, exactly like any other unknown text.

The missing attribute needs care, since the null default is passed on purpose. The present comparisons call equals on the literal and so tolerate null. The lookup calls substring on the value, so it has to return early for null, and accepts then leaves the type name alone. An empty value, or one that is only a prefix such as "uml:", reduces to an empty string, matches no spelling and ends the same way. The call to the base accepts still follows in every case, with the same arguments, so whether an element is accepted does not depend on the new matching.

The importer registers this class under "activity" by its class object, so no constructor or signature has to change for it. It probably creates the handler instances itself, and the new members are private, static and constant, so they carry no state from one element to the next. The comment in accepts speaks of matching no branch, which stops being true, so it should speak of the table. The class comment should also state which notations are allowed.

A test should pin the five short names to the same model types as before, since those are the values existing files rely on. Then it should check each full name, the two extra shortenings, and one example each of changed case, a prefix, a space, a hyphen and an underscore. On the other side, a missing attribute, an empty one, "FinalNode" and an unrelated word should all leave the type name unchanged. I still have to check how the rest of the loading treats the resulting names, but since they are the same five strings as today, that probably needs no work.

@@ -4,8 +4,13 @@
  * and conditions onto it. The type name must be set in accepts, because render later reads it
  * through typeNameFor. onPrepare runs inside render, after setFigure, and branches on the created
  * figure's class.
+ *
+ * The attribute may hold a short name ("Initial") or the full model type name ("InitialNode").
+ * Letter case, a namespace prefix, whitespace, hyphens and underscores do not matter.
  */
 package uml.xmi.handlers;
+
+import java.util.regex.Pattern;
 
 import app.diagram.load.ElementLoader;
 import app.model.keys.VisualUmlImporter;
@@ -16,6 +21,17 @@
 
 public class ActivityHandler extends BaseElementHandler
 {
+	// Each row starts with the model type to create. Every entry of the row, the first included,
+	// is a spelling of "activitytype" that selects it.
+	private static final String[][] NODE_TYPES = {
+			{"ActivityAction", "Action"},
+			{"StructuredActivityNode", "Structured", "StructuredActivity"},
+			{"InitialNode", "Initial"},
+			{"ActivityFinalNode", "Final", "ActivityFinal"},
+			{"FlowFinalNode", "FlowFinal"}
+	};
+
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 	
 	public ActivityHandler()
 	{
@@ -25,31 +41,39 @@
 	@Override
 	protected boolean accepts(XmlElement xmlNode, ElementLoader parent, VisualUmlImporter importer) 
 	{
-		// A null default means a missing attribute matches no branch, leaving the current type
-		// name unchanged.
+		// A null default means a missing attribute matches no row of NODE_TYPES, leaving the
+		// current type name unchanged. The same goes for an unknown value.
 		String actType = this.readString(xmlNode, "activitytype", (String)null);
-		if("Action".equals(actType))
+		String nodeType = findNodeType(actType);
+		if(nodeType != null)
 		{
-			this.setTypeName("ActivityAction");
-		}
-		else if("Structured".equals(actType))
-		{
-			this.setTypeName("StructuredActivityNode");
-		}
-		else if("Initial".equals(actType))
-		{
-			this.setTypeName("InitialNode");
-		}
-		else if("Final".equals(actType))
-		{
-			this.setTypeName("ActivityFinalNode");
-		}
-		else if("FlowFinal".equals(actType))
-		{
-			this.setTypeName("FlowFinalNode");
+			this.setTypeName(nodeType);
 		}
 		// The base accepts collects the node's tagged-value loaders and returns true.
 		return super.accepts(xmlNode, parent, importer);
+	}
+
+	// Returns the model type that an "activitytype" value stands for, or null if it names none.
+	private static String findNodeType(String actType)
+	{
+		if(actType == null)
+		{
+			return null;
+		}
+		// Without a colon, lastIndexOf gives -1 and the whole value is kept.
+		String localName = actType.substring(actType.lastIndexOf(':') + 1);
+		String name = SEPARATORS.matcher(localName).replaceAll("");
+		for(String[] spellings : NODE_TYPES)
+		{
+			for(String spelling : spellings)
+			{
+				if(spelling.equalsIgnoreCase(name))
+				{
+					return spellings[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
